When a pin check in the map tab tests fails, the report says only that a condition was false, or gives a null pointer error if the pin is missing. Nobody can tell from that whether the pin was absent, had another size or showed another value. A failed pin check should name the station and the expected value, say how the pin differs, and point to a picture under the build directory with the drawn and expected pins next to each other. The checks must stay as strict as today, with the same waiting times, and the description itself needs test coverage.

The pin checks compare the bitmap from `pin` with the one from `drawn` through `sameAs`, which answers only true or false. Each check then passes that Boolean to `assertTrue` without a message. The comparison is strict, which is right for this test, but everything learned about the pin is thrown away when the comparison fails.

There are two forms of the check today. The opening test compares at once, with `pin(MUSCAT)!!.sameAs(...)` and the same for `SALALAH`. The chips test and the day switcher test poll with `app.waitUntil(5.0)` and use `pin(MUSCAT)?.sameAs(...) == true`, so a missing pin simply counts as not matching yet.

Suppose the day switcher moves the label to tomorrow but the Muscat pin still shows "38°C" instead of "42°C/32°C". Under the present lines `waitUntil` runs out, `assertTrue` receives false, and the result is an `AssertionError` with no text. An absent pin gives exactly the same bare error there, although the cause is quite different. In the opening test an absent pin gives a `NullPointerException` from `!!`, which does not read like a failed expectation at all.

I want the failure to answer three questions: which station and value were expected, what kind of difference there is, and what the pin looks like. Words can answer the first two. The third needs an image, because a count of pixels cannot tell a reader that the pin shows yesterday's number.

The two forms must remain separate. If the opening test started to wait, it would accept a pin that becomes right only later, and that would loosen the check. So `assertPin` compares once, and `awaitPin` polls for the same 5.0 seconds that every replaced call uses. Both rely on one predicate, `pinShows`, which keeps the `sameAs` comparison and treats a null pin as no match.

It would be shorter to let the waiting form poll and then call the immediate form for the message. I decide against it, because a pin that turns right just after the deadline would then pass, while today it fails. With `if (!app.waitUntil(5.0) { ... }) fail(...)`, the result of the wait alone decides, and the second look at the pin serves only the description.

That second look has a consequence I have to handle. `mismatch` reads the pin again, so by then it may match, and `difference` may find no differing pixel. The same outcome is possible if two bitmaps hold equal pixels but have different configs, since `sameAs` also takes the config into account. For both cases the text says that no pixel differs now and gives both configs, so that the message does not claim a difference it cannot find.

The remaining cases of `difference` go from coarse to fine. A null bitmap means that no pin is drawn at the station. Unequal sizes are reported as sizes, because a pixel count across two differently shaped images has no clear meaning. For equal sizes, the function counts the differing pixels and gives the area that encloses them. If that area covers only the text, the value is the likely culprit, and if it covers the whole pin, the colours or the shape are.

The area follows from the index in the pixel array, which is stored row by row. The remainder after dividing by the width is the column, and the quotient is the row. The differing indices are in ascending order, so the first and the last give the top and bottom rows directly, while the columns need a minimum and a maximum over all of them.

For the picture, I considered drawing both bitmaps onto a `Canvas`, as `drawn` does with its view. However, `Canvas.drawBitmap` scales a bitmap whose density differs from that of the target, and the image that comes back from the map style may well carry another density. Copying with `getPixels` and `setPixels` ignores density, so the picture shows exactly the pixels that were compared. The drawn pin stands on the left and the expected one on the right, with a gap of 8 px, and a missing pin leaves only the expected one after the gap.

The file goes to `build/pin-mismatches`, relative to the working directory, which is probably the module directory when the tests run under Gradle. The message carries the absolute path, so the reader finds it in any case. The expected value cannot go into the file name unchanged, because "42°C/32°C" contains a slash. Each run of characters other than ASCII letters and digits therefore becomes an underscore, which gives `Muscat-42_C_32_C.png`. Two failures for the same station and value write the same file and the later one wins, which I accept, because it keeps the directory from growing with every run.

`Station` holds only an id and coordinates at present, and a UUID in a failure message helps nobody. I give it a `name` as its first property and fill it in for the three constants. The class is private and its constructor calls are those constants, so the new parameter reaches no other file.

With the stale forecast pin from before, the error becomes a sentence that begins with `Muscat, expected "42°C/32°C":`. It most likely continues with two sizes, because the longer text probably makes a wider pin, and it ends with the path of the picture. For a missing pin the middle part reads "no pin is drawn at the station", in the opening test as well as in the polling ones.

This code runs only when something else is broken, so it could rot unnoticed. A test of its own should pin it down with small bitmaps and without launching the app. Against a transparent 12x10 bitmap, null must give the missing pin text, and an 11x10 bitmap must give the two sizes. Opaque pixels at (7, 2) and (3, 5) must give "2 of 120 pixels differ, within x 3..7 and y 2..5". For the picture, two 12 px wide bitmaps with the gap make a 32x10 sheet, where the pixel at (7, 2) appears again at (27, 2). Writing the PNG file itself stays outside that test, since it is a single `compress` call into a stream.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -63,7 +65,8 @@
      */
     private val density get() = app.activity.resources.displayMetrics.density
 
-    private class Station(val id: String, val latitude: Double, val longitude: Double)
+    /** A station of the example data; [name] is only for failure messages. */
+    private class Station(val name: String, val id: String, val latitude: Double, val longitude: Double)
 
     /** Starts the app and waits for the splash to go and Muscat's pin to show. */
     private fun start(): MapScreenViewModel {
@@ -108,6 +111,65 @@
             .also { view.draw(Canvas(it)); content.removeView(view) }
     }
 
+    /** Whether the pin of [station] is there and is exactly what MapMarkerComposable draws for [value]. */
+    private fun pinShows(station: Station, value: String, element: MapElement) =
+        pin(station)?.sameAs(drawn(value, element)) == true
+
+    /** Fails, saying what differs, unless the pin of [station] shows [value] right now. */
+    private fun assertPin(station: Station, value: String, element: MapElement) {
+        if (!pinShows(station, value, element)) fail(mismatch(station, value, element))
+    }
+
+    /** Fails, saying what differs, unless the pin of [station] comes to show [value] within five seconds. */
+    private fun awaitPin(station: Station, value: String, element: MapElement) {
+        // The wait alone decides; a pin that turns right after it is still a failure.
+        if (!app.waitUntil(5.0) { pinShows(station, value, element) }) fail(mismatch(station, value, element))
+    }
+
+    /** The failure message for the pin of [station]; saves a picture of both pins and names its file. */
+    private fun mismatch(station: Station, value: String, element: MapElement): String {
+        val actual = pin(station)
+        val expected = drawn(value, element)
+        // Values hold characters such as '/' that cannot stand in a file name.
+        val fileValue = value.replace(Regex("[^0-9A-Za-z]+"), "_")
+        val directory = File(MISMATCH_DIRECTORY).apply { mkdirs() }
+        val file = File(directory, "${station.name}-$fileValue.png")
+        file.outputStream().use { sideBySide(actual, expected).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "${station.name}, expected \"$value\": ${difference(actual, expected)}; see ${file.absolutePath}"
+    }
+
+    /** How the pin image [actual] (null when there is none) differs from [expected], in words. */
+    private fun difference(actual: Bitmap?, expected: Bitmap): String {
+        if (actual == null) return "no pin is drawn at the station"
+        val width = expected.width
+        if (actual.width != width || actual.height != expected.height) {
+            return "the pin is ${actual.width}x${actual.height} px instead of ${width}x${expected.height} px"
+        }
+        val actualPixels = pixels(actual)
+        val expectedPixels = pixels(expected)
+        val differing = expectedPixels.indices.filter { actualPixels[it] != expectedPixels[it] }
+        // Either only the configs differ, or the pin has turned right since it was compared.
+        if (differing.isEmpty()) return "no pixel differs now, config ${actual.config}, expected ${expected.config}"
+        // The arrays hold row after row, so the first and last index give the top and bottom rows.
+        val columns = "${differing.minOf { it % width }}..${differing.maxOf { it % width }}"
+        val rows = "${differing.first() / width}..${differing.last() / width}"
+        return "${differing.size} of ${expectedPixels.size} pixels differ, within x $columns and y $rows"
+    }
+
+    /** One picture with [actual], if there is one, on the left and [expected] on the right. */
+    private fun sideBySide(actual: Bitmap?, expected: Bitmap): Bitmap {
+        val left = (actual?.width ?: 0) + PICTURE_GAP
+        val height = maxOf(actual?.height ?: 0, expected.height)
+        val picture = Bitmap.createBitmap(left + expected.width, height, Bitmap.Config.ARGB_8888)
+        // Pixels are copied, not drawn on a Canvas, which would scale bitmaps of another density.
+        actual?.let { picture.setPixels(pixels(it), 0, it.width, 0, 0, it.width, it.height) }
+        picture.setPixels(pixels(expected), 0, expected.width, left, 0, expected.width, expected.height)
+        return picture
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
     private fun styleLayerIds() = app.map().style!!.layers.map { it.id }
 
     /** The FAB column's buttons sit above their captions. */
@@ -120,10 +182,10 @@
         // Base and governorates are the only raster layers at start.
         val rasters = app.map().style!!.layers.filterIsInstance<RasterLayer>().map { it.id.substringBeforeLast('-') }
         assertEquals(listOf("layer_BASE_LAYER", "layer_GOVERNORATES_LAYER"), rasters)
-        // sameAs needs equal size and equal pixels, so both the value text and the element's
+        // The pins need equal size and equal pixels, so both the value text and the element's
         // styling have to match.
-        assertTrue(pin(MUSCAT)!!.sameAs(drawn("38°C", MapElement.StationElement.TEMPERATURE)))
-        assertTrue(pin(SALALAH)!!.sameAs(drawn("29°C", MapElement.StationElement.TEMPERATURE)))
+        assertPin(MUSCAT, "38°C", MapElement.StationElement.TEMPERATURE)
+        assertPin(SALALAH, "29°C", MapElement.StationElement.TEMPERATURE)
     }
 
     @Test
@@ -131,7 +193,29 @@
         start()
         app.tap(en.label_humidity)
         // Humidity is drawn with a space before the percent sign.
-        assertTrue(app.waitUntil(5.0) { pin(MUSCAT)?.sameAs(drawn("45 %", MapElement.StationElement.HUMIDITY)) == true })
+        awaitPin(MUSCAT, "45 %", MapElement.StationElement.HUMIDITY)
+    }
+
+    @Test
+    fun aPinMismatchIsDescribedByWhatDiffers() {
+        fun blank(width: Int) = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888)
+        val expected = blank(12)
+        assertEquals("no pin is drawn at the station", difference(null, expected))
+        assertEquals("the pin is 11x10 px instead of 12x10 px", difference(blank(11), expected))
+
+        // Two opaque pixels span the area that the description names.
+        val colour = 0xFF102030.toInt()
+        val marked = blank(12).apply { setPixel(7, 2, colour); setPixel(3, 5, colour) }
+        assertEquals("2 of 120 pixels differ, within x 3..7 and y 2..5", difference(marked, expected))
+
+        // The picture shows both pins unscaled, 8 px apart.
+        val picture = sideBySide(marked, marked)
+        assertEquals(32, picture.width)
+        assertEquals(10, picture.height)
+        assertEquals(colour, picture.getPixel(7, 2))
+        assertEquals(colour, picture.getPixel(27, 2))
+        // Without a pin only the expected one is there, after the gap.
+        assertEquals(colour, sideBySide(null, marked).getPixel(15, 2))
     }
 
     @Test
@@ -144,12 +228,12 @@
         val label = "${tomorrow.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${tomorrow.dayOfMonth}".uppercase()
         assertTrue(app.texts().toString(), label in app.texts())
         // Muscat's forecast for tomorrow: 31.8 to 42.3 °C.
-        assertTrue(app.waitUntil(5.0) { pin(MUSCAT)?.sameAs(drawn("42°C/32°C", MapElement.StationElement.TEMPERATURE)) == true })
+        awaitPin(MUSCAT, "42°C/32°C", MapElement.StationElement.TEMPERATURE)
 
         app.tap(en.button_selectPreviousDay)
         assertTrue(en.label_today.uppercase() in app.texts())
         // Back on today, the pin returns to the observed value.
-        assertTrue(app.waitUntil(5.0) { pin(MUSCAT)?.sameAs(drawn("38°C", MapElement.StationElement.TEMPERATURE)) == true })
+        awaitPin(MUSCAT, "38°C", MapElement.StationElement.TEMPERATURE)
     }
 
     @Test
@@ -289,9 +373,15 @@
     }
 
     companion object {
-        private val MUSCAT = Station("6d0f2a3e-8b1c-4e5f-9a27-1c3b5d7e9f11", 23.5933, 58.2844)
-        private val SALALAH = Station("a4c61b2d-3e5f-4a7b-8c9d-0e1f2a3b4c22", 17.0387, 54.0914)
-        private val SUR = Station("f7e8d9c0-b1a2-4c3d-9e4f-5a6b7c8d9e33", 22.5667, 59.5289)
+        private val MUSCAT = Station("Muscat", "6d0f2a3e-8b1c-4e5f-9a27-1c3b5d7e9f11", 23.5933, 58.2844)
+        private val SALALAH = Station("Salalah", "a4c61b2d-3e5f-4a7b-8c9d-0e1f2a3b4c22", 17.0387, 54.0914)
+        private val SUR = Station("Sur", "f7e8d9c0-b1a2-4c3d-9e4f-5a6b7c8d9e33", 22.5667, 59.5289)
+
+        /** Where the pictures of mismatched pins go, from the tests' working directory. */
+        private const val MISMATCH_DIRECTORY = "build/pin-mismatches"
+
+        /** The space between the two pins of such a picture (px). */
+        private const val PICTURE_GAP = 8
 
         @BeforeClass
         @JvmStatic
